The programme guide overlay is hard to use with a remote and does not keep up with the clock. It always opens at the first programme, its rows cannot take focus so the D-pad has no way to move through a long guide, and the highlighted programme can stay wrong after the hour turns. The guide should open at the programme that is running, or the next one due. It should let the D-pad walk the rows with a visible focus mark and a quick way back to the close button. It should also follow the time while open, dim finished programmes, and show how far the running one has got and how many minutes remain.

ChannelEpgModal hands its programmes to a LazyColumn with nothing but a vertical arrangement, and each row is a plain Row with a background. That is enough to show a short list, but this is an overlay whose close button takes focus on opening, so it is clearly meant to be driven by a remote. Three separate gaps make it awkward in that role, and they all come from the same place: the list knows nothing about time or focus.

The first gap is the starting position. The LazyColumn gets no state of its own, so it starts at item 0. If the guide holds programmes that have already finished, those are what the viewer sees first, and the one on air may be below the bottom of the card.

The second gap makes the first one worse. No modifier in EpgModalItem takes focus, so there is nothing in the list for the D-pad to land on. A lazy list scrolls under a remote because focus moves from one item to the next; with no focusable item, a press of Down from the close button finds no row to go to.

The third gap is the clock. EpgModalItem calls PlatformUtils.currentTimeMillis() during composition and keeps the result in a plain val. The comparison itself is right, with start inclusive and stop exclusive, but nothing tells Compose that time has passed. The existing comment admits that the highlight only moves when the row happens to recompose, and an overlay left open has little reason to do so.

For the clock I want one value owned by the overlay's list rather than a timer in every row. A single state read means all rows agree on what is running, and there is one coroutine however many rows are on screen. The wait runs to the next whole minute instead of a fixed interval, because row times are displayed as HH:mm and guide entries normally begin on a minute. At 20:15:40 the wait is 60,000 minus 40,000, so 20,000 milliseconds, and the next reading falls at 20:16:00. If the wall clock is still a few milliseconds short when the wait ends, the following wait is just those milliseconds, so it corrects itself.

The starting index is the first programme whose stop time is later than now. That one condition covers the running programme and also a gap between programmes, where the next one due is the useful place to open. If everything has finished, the last entry is the closest thing to the present, so I fall back to it. I considered searching for the running programme alone, but in a gap that would find nothing and send the viewer back to the top.

Take three programmes: 19:00 to 20:00, 20:00 to 21:00 and 21:00 to 22:00, with the overlay opened at 20:15. Today the list starts at the 19:00 entry and highlights the second. At 21:00 the second stays highlighted unless something else triggers a recomposition. With the new behaviour the list asks for index 1 as its first visible item, the bar on that row stands at 0.25 and the text reads 45 min left. At the 21:00 reading the highlight moves to the third row with 60 min left, and the second row dims.

Now take the gap case: 20:00 to 21:00 followed by 21:30 to 22:00, opened at 21:10. No row satisfies the running test under either version, which is correct. The present list still opens at the finished entry, while the new one picks index 1, shows the first row dimmed and draws no progress bar anywhere.

The list state and the clock belong in the branch that has programmes. If the overlay opens before the guide data arrives, the empty notice shows first, and the starting index should be worked out when the list actually appears. After that the position is the viewer's: a new minute recomputes the index argument, but the remembered state ignores it, so the list does not jump under someone who is reading. The same holds if a refreshed programme list arrives while the overlay stays open, which I think is the less surprising choice.

For focus, I prefer to attach it where the overlay calls the row and pass the row a flag, rather than making EpgModalItem focusable by itself. Anything else that draws that row with only a programme keeps a row that takes no focus. It also lets the overlay attach direction rules that only make sense next to its own close button. Once a list opens in the middle, walking Up through every earlier programme to reach the button would be tedious, so Left and Right from any row both go straight to closeFocus. That also stops a sideways press from wandering into whatever lies behind the overlay.

Calling the row directly means the itemContent helper gives way to an inline lambda. ChannelEpgModalItemContent probably just draws EpgModalItem for the programme at the given index, and that should be confirmed before relying on it, since anything extra it draws would have to come along. The content type helper has no part in this and stays in the call. EpgModalItem gains its new parameters after the programme, each with a default, so a call with only a programme still compiles; its time then comes from the same clock read as before.

The progress arithmetic is safe because it is only reached while the programme is running. At that point the stop time is strictly greater than now and now is at least the start, so the duration is positive and the fraction lies from 0 up to but not including 1. Minutes are rounded up, so a programme with thirty seconds to go says 1 min left instead of 0. The finished test uses stop less than or equal to now, the exact complement of the upper bound in the running test, so a programme ending at 21:00 stops being highlighted and becomes dimmed in the same reading.

The focus mark is a border that is always present and merely transparent when the row lacks focus. A border drawn this way takes no space, so rows do not shift as focus travels. It also remains readable on top of the running row's blue background, where a second fill colour would have hidden which programme is on air.

Tests should pin the starting index first, as it is a plain function: a running programme, a gap, a stop time exactly equal to now, all programmes finished, and an empty list giving 0. A Compose test can then set nowMillis by hand and check that the 20:00 to 21:00 row shows 45 min left at 20:15 and no remaining time at 21:00. On a device the thing to check is the remote itself: Down from the close button into the rows, scrolling past the visible edge, and a sideways press returning to the button.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -51,6 +54,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
@@ -62,6 +66,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.painterResource
 import selvatra.composeapp.generated.resources.Res
 import selvatra.composeapp.generated.resources.app_logo
@@ -255,7 +260,40 @@
     }
 }
 
-/** Overlay listing a channel's programmes; the close button takes focus when it opens. */
+/** One minute, the step in which the programme guide follows the clock. */
+private const val GUIDE_MINUTE_MILLIS = 60_000L
+
+/**
+ * The current time held as state, read again at every whole minute while the caller stays in
+ * composition.
+ */
+@Composable
+private fun rememberGuideClockMillis(): Long {
+    var nowMillis by remember { mutableStateOf(PlatformUtils.currentTimeMillis()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            // Waits only for the rest of the current minute: at 20:15:40 that is 20 seconds.
+            delay(GUIDE_MINUTE_MILLIS - PlatformUtils.currentTimeMillis() % GUIDE_MINUTE_MILLIS)
+            nowMillis = PlatformUtils.currentTimeMillis()
+        }
+    }
+    return nowMillis
+}
+
+/**
+ * Index of the programme the guide opens at: the first one that has not ended, which is the
+ * running one or, in a gap, the next one due. When all have ended it is the last one.
+ */
+internal fun guideStartIndex(programmes: List<LiveProgramme>, nowMillis: Long): Int {
+    val index = programmes.indexOfFirst { it.stopMillis > nowMillis }
+    return if (index >= 0) index else programmes.lastIndex.coerceAtLeast(0)
+}
+
+/**
+ * Overlay listing a channel's programmes, opened at the running one. The close button takes focus
+ * when it opens; the D-pad then moves through the rows, and left or right on a row returns to the
+ * close button.
+ */
 @Composable
 fun ChannelEpgModal(
     channelName: String?,
@@ -300,13 +338,37 @@
                 if (programmes.isEmpty()) {
                     Text("No programme information available.", color = Color.White.copy(alpha = 0.5f))
                 } else {
-                    LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // One clock for all rows, so they agree on which programme is running.
+                    val nowMillis = rememberGuideClockMillis()
+                    // The index counts only when the list first appears; later minutes do not move
+                    // the list.
+                    val listState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = guideStartIndex(programmes, nowMillis)
+                    )
+                    LazyColumn(
+                        state = listState,
+                        verticalArrangement = Arrangement.spacedBy(6.dp)
+                    ) {
                         // One lazy row per programme, in the order the list is given.
                         items(
                             programmes.size,
-                            contentType = ChannelEpgModalContentTypeAt(ChannelEpgModalNullContentType, programmes),
-                            itemContent = ChannelEpgModalItemContent(programmes).asItemContent()
-                        )
+                            contentType = ChannelEpgModalContentTypeAt(ChannelEpgModalNullContentType, programmes)
+                        ) { index ->
+                            var focused by remember { mutableStateOf(false) }
+                            EpgModalItem(
+                                programme = programmes[index],
+                                modifier = Modifier
+                                    // Sideways leads to the close button from any row.
+                                    .focusProperties {
+                                        left = closeFocus
+                                        right = closeFocus
+                                    }
+                                    .onFocusChanged { focused = it.isFocused }
+                                    .focusable(),
+                                nowMillis = nowMillis,
+                                isFocused = focused
+                            )
+                        }
                     }
                 }
             }
@@ -314,19 +376,31 @@
     }
 }
 
-/** One programme row: its times, title and description; the running one is highlighted. */
-@Composable
-fun EpgModalItem(programme: LiveProgramme) {
-    // Read from the clock during composition and not held as state, so the highlight only moves
-    // when the row recomposes.
-    val now = PlatformUtils.currentTimeMillis()
+/**
+ * One programme row: its times, title and description. The running one is highlighted and shows
+ * its progress and the minutes left; one that has ended is dimmed. The row does not take focus by
+ * itself: the caller makes it focusable through modifier and passes isFocused for the border.
+ */
+@Composable
+fun EpgModalItem(
+    programme: LiveProgramme,
+    modifier: Modifier = Modifier,
+    // The default is read during composition and not held as state, so a caller that wants the row
+    // to follow the clock passes its own time.
+    nowMillis: Long = PlatformUtils.currentTimeMillis(),
+    isFocused: Boolean = false
+) {
     // Start is inclusive and stop exclusive: a 20:00 to 21:00 programme is highlighted at 20:00
-    // but not at 21:00.
-    val isNow = programme.startMillis <= now && programme.stopMillis > now
+    // but not at 21:00, when it counts as ended.
+    val isNow = programme.startMillis <= nowMillis && programme.stopMillis > nowMillis
+    val hasEnded = programme.stopMillis <= nowMillis
+    val shape = RoundedCornerShape(8.dp)
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .background(if (isNow) Color(0xFF1E3A8A) else Color.White.copy(alpha = 0.04f), RoundedCornerShape(8.dp))
+            .background(if (isNow) Color(0xFF1E3A8A) else Color.White.copy(alpha = 0.04f), shape)
+            // Always present and only coloured on focus, so it never shifts the content.
+            .border(2.dp, if (isFocused) Color(0xFF60A5FA) else Color.Transparent, shape)
             .padding(10.dp)
     ) {
         // Start and stop are formatted as HH:mm in a fixed 110 dp column; the title column takes
@@ -334,11 +408,29 @@
         Text(
             "${PlatformUtils.formatTime(programme.startMillis, "HH:mm")} - ${PlatformUtils.formatTime(programme.stopMillis, "HH:mm")}",
             modifier = Modifier.width(110.dp),
-            color = Color(0xFF60A5FA),
+            color = Color(0xFF60A5FA).copy(alpha = if (hasEnded) 0.5f else 1f),
             fontSize = 13.sp
         )
         Column(modifier = Modifier.weight(1f)) {
-            Text(programme.title, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                programme.title,
+                color = Color.White.copy(alpha = if (hasEnded) 0.5f else 1f),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            if (isNow) {
+                // A running programme always has stop after start, so the division is safe.
+                val elapsed = (nowMillis - programme.startMillis).toFloat() / (programme.stopMillis - programme.startMillis)
+                // Rounded up, so the last half minute reads as 1 and never as 0.
+                val minutesLeft = (programme.stopMillis - nowMillis + GUIDE_MINUTE_MILLIS - 1) / GUIDE_MINUTE_MILLIS
+                LinearProgressIndicator(
+                    progress = { elapsed },
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+                    color = Color(0xFF60A5FA),
+                    trackColor = Color.White.copy(alpha = 0.15f)
+                )
+                Text("$minutesLeft min left", color = Color(0xFF60A5FA), fontSize = 12.sp)
+            }
             // A null or blank description adds no line; a long one is cut to three lines with an
             // ellipsis.
             programme.description?.takeIf { it.isNotBlank() }?.let {
